When the SDK answers an add-to-blacklist or remove-from-blacklist request with overall success but refuses the one user id in it, we still tell the listener it worked and carry on as though it had. The user then believes someone is blocked or unblocked when they are not. A refused id should be reported as a failed add or remove, and ids that were accepted should behave as they do today.

Both success callbacks receive a `List<TIMFriendResult>` and never look at it. Reaching `onSuccess` is taken as proof that the id was processed, so `onAdded` or `onRemoved` fires straight after the log line. The blacklist calls work on batches, though, and the list exists because each id has its own outcome: the request as a whole can go through while an individual entry carries a non-zero result code. Here the batch is always a single id, so one refused entry means that nothing the caller asked for has happened.

The right place to decide is at the top of each `onSuccess`, before the listener is told anything. If the entry for `userId` is refused, I call `onAddFailed` or `onRemoveFailed` with the same id and return, so the rest of the success handling is skipped as well. The listener already has those two methods and `onError` is the natural precedent for them, so callers need no new callback. The check is identical for both directions, so it belongs in one private method, `isAccepted`, which also logs the code and the info text. Without that log line a refusal would be hard to tell apart from an accepted request in the log.

Take an add for "u42" where the reply holds one entry for "u42" with code 30001. Today the listener gets `onAdded("u42")`; afterwards it gets `onAddFailed("u42")` and the callback stops there. If the same entry carries code 0, `isAccepted` returns true and the listener gets `onAdded("u42")`, just as it does now. Removal mirrors this with `onRemoveFailed` and `onRemoved`.

I match on the identifier instead of reading the first element, because an empty reply would make `get(0)` throw. A null list, an empty list or one with no entry for the id still counts as accepted. The present callbacks ignore the list altogether, so this keeps today's outcome wherever the SDK gives no explicit refusal. One point still has to be checked against the SDK: which code comes back when adding an id that is already blacklisted, or removing one that is not. If that code is non-zero, those calls will now be reported as failures. I accept that for now, since it passes on what the SDK says, and singling out particular codes without confirming them would be guesswork.

Tests should feed each callback a list with a zero code, one with a non-zero code, and an empty list, then assert that exactly one listener method is called with the original id. A refused result with a null listener should pass quietly too, because the listener is optional. The login code only calls `refreshBlackList()`, which does not involve these two callbacks, so it needs no adjustment.

@@ -75,6 +75,12 @@
             @Override
             public synchronized void onSuccess(List<TIMFriendResult> result) {
                 Log.error(tag, "addBlack onSuccess ");
+                if (!isAccepted(userId, result)) {
+                    if (listener != null) {
+                        listener.onAddFailed(userId);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdded(userId);
                 }
@@ -100,6 +106,12 @@
             @Override
             public synchronized void onSuccess(List<TIMFriendResult> result) {
                 Log.error(tag, "delBlack onSuccess ");
+                if (!isAccepted(userId, result)) {
+                    if (listener != null) {
+                        listener.onRemoveFailed(userId);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onRemoved(userId);
                 }
@@ -115,6 +127,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * A request can succeed as a whole while the SDK refuses the id in it, so the entry for that
+     * id decides. A reply without an entry for the id counts as accepted.
+     */
+    private boolean isAccepted(String userId, List<TIMFriendResult> result) {
+        if (result == null) {
+            return true;
+        }
+        for (TIMFriendResult item : result) {
+            // 0 is the SDK's success code.
+            if (TextUtils.equals(userId, item.getIdentifier()) && item.getResultCode() != 0) {
+                Log.error(tag, "blackList refused " + item.getResultCode() + " , " + item.getResultInfo());
+                return false;
+            }
+        }
+        return true;
     }
 
 //同步
